The gallery images page can show the wrong preview. When an image is selected, its preview loads in the background. If the user moves on before that load finishes, the late result is still drawn. This happens when the user selects a group, an image that is already cached, or several items. The preview and the EXIF table then describe an image that is no longer selected.

The preview should always match the current selection. Results for earlier selections may still be cached, but must never be displayed. A new input should also never keep the previous gallery's preview.

The preview logic sits in handleImageSelectionChange, and it has three branches. A null or empty path clears the EXIF table and the canvas. A path already in imageCache is shown at once from the stored descriptor and EXIF map. Any other path cancels the jobs in the canvas's family, builds a GalleryImageLoadJob and schedules it. A JobChangeAdapter on that job caches the result when done() sees the shared OK status. It then uses syncExec to put the EXIF map and descriptor on the widgets.

The weakness is that only the third branch cancels anything, and nothing checks whether a finished job is still wanted. The comment above the cancel call says it is there so that a slow load for an earlier selection does not draw over the newer one. That promise only holds when the newer selection is another uncached image. When the user clicks a group, the null branch clears the preview and returns without cancelling. The pending job keeps running, and its done() later fills the canvas and the table with the old image while a group is selected. A cache hit has the same gap: the cached image appears, and then the unrelated running job overwrites it.

Cancelling more often is necessary but not enough. Job cancellation is cooperative for a running job. A job that has already passed its last look at the progress monitor, or never looks at it, still returns the OK status. Only jobs still waiting are dropped before they run. So even the existing cancel in the miss branch cannot promise that a stale result stays off the screen. The listener itself has to know whether its image is still the one the page wants.

Here is the first concrete case under the present lines. The user selects image node /photos/a.jpg, which is not cached, so a job starts. Before it finishes, the user clicks the group above it. handleTreeSelectionChange enables Edit and calls handleImageSelectionChange(null), which clears the canvas. Then the job for a.jpg returns OK, caches its data and draws a.jpg with its EXIF rows, and the preview stays like that with a group selected. After the change, the null branch cancels the family first, so a job that has not started yet never runs. If the job was already running and still returns OK, the check inside the UI runnable finds that the wanted path is null, so nothing is drawn. The result is still cached, which is harmless and useful.

The second case starts with a.jpg loading and b.jpg already in the cache. The user selects b.jpg, and b.jpg appears immediately. Today the a.jpg job then finishes and replaces it, so the tree shows b.jpg selected while the canvas shows a.jpg. With the change, the path field holds /photos/b.jpg and the finishing job's path is /photos/a.jpg. They differ, so a.jpg is cached but not shown.

I keep the wanted path in a new private field on the page, previewedImage. handleImageSelectionChange writes it on every call: null in the clearing branch, and the selected path before the cache check. The check then covers both the cache-hit and the load branches the same way. The field is written from selection listeners and from setInput, which all run on the UI thread. It is read only inside the Runnable passed to Display.getDefault().syncExec, which also runs on the UI thread. So no extra synchronisation or volatile is needed, and the read and the widget updates happen in one UI-thread step. No later selection can slip in between them.

The cancel call moves to the top of the method, so every change of selection cancels the canvas family: clear, cache hit and miss alike. This also makes the existing field comment on imagePreviewCanvas accurate, since it says the family is cancelled when the selection changes. The comment that used to sit above the cancel in the miss branch moves to the new position and now says what the call does in all three branches.

I considered other ways to decide whether a result is stale. One is to re-read the tree selection inside the runnable. But that would repeat the rules of handleTreeSelectionChange: single selection, group versus image node, and CategoryImageNode.getFile. It would also tie the preview code to the tree, when it currently only receives a path. Another is to remember the current job instance and compare identities. But a cache hit or a clear has no job, so the field would need a separate null convention and would say less than the path does. A generation counter would work, but a path comparison gives the same answer here. Reselecting the same path while its own job is still running should show that job's result, and a path check allows exactly that.

Consider the case where the user goes from a.jpg to b.jpg and back to a.jpg quickly. The first a.jpg job may finish after the second selection of a.jpg. Its path matches the wanted path, so it draws a.jpg, which is correct for the current selection. Whichever a.jpg job finishes last simply repaints the same image. Caching in done() stays outside the new check, so the cache still fills with every successful load. A later click on an abandoned image is therefore served immediately.

setInput deserves a small addition too. When a gallery with groups is set, selecting the first group fires the selection listener, which now clears the preview and cancels. When the new gallery has no groups, nothing in setInput touches the preview. Whether TreeViewer.setInput fires an empty selection change on its own probably depends on the viewer's selection-preserving logic, and I do not want to rely on that. An explicit handleImageSelectionChange(null) right after the tree gets its input clears the previous gallery's preview, forgets its wanted path and cancels its pending loads. In the non-empty case the second clear from the group selection costs nothing. setInput already depends on createPage having run because it uses treeViewer, so the EXIF viewer and canvas exist at that point.

GalleryImageLoadJob receives imagePreviewCanvas as a constructor argument. The field comment says the canvas serves as the job family, and the done() listener is where this class draws a job's result. Whether the job itself ever paints on the canvas directly still has to be checked. If it does, the job would need the same guard, but within this class the listener is the only path that draws a job's result.

Nothing visible to callers changes besides the corrected preview. The constructor, createPage, setInput and the IEditorPage methods keep their signatures. A test that drives the page through setInput, as the subject-jobs test does, gets the same tree and image count. The cache keys, the job parameters (gallery ID, path, 600, true, true, canvas) and the scheduling rule stay the same.

A test should pin down both stale cases. In the first, select an uncached image node, then select a group before the job completes, then let the job finish with OK. The canvas should have no image and the EXIF table no input, while the cache should contain the image. In the second, select an uncached image, then a cached one, then let the first job finish. The canvas should still show the cached image. A third check should confirm that reselecting the same image while its job runs still displays that job's result. A fourth should confirm that setInput with a group-less gallery clears a preview left from an earlier input.

@@ -116,6 +116,11 @@
 	 */
 	private ImageCanvas imagePreviewCanvas;
 	/**
+	 * Path of the image the preview should show now, or null while the preview is cleared. Only
+	 * read and written on the UI thread; a finished load job draws only if its path still matches.
+	 */
+	private String previewedImage;
+	/**
 	 * Drop-down for the Add button; its items are disposed and rebuilt by createMenu each time it
 	 * is shown.
 	 */
@@ -520,6 +525,9 @@
 	public void setInput(StandardGallery gallery) {
 		this.gallery = gallery;
 		this.treeViewer.setInput(gallery);
+		// A new input never keeps the preview or the pending loads of the previous one, even when
+		// it has no group to select below.
+		handleImageSelectionChange(null);
 		// Selecting the first group fires the tree selection listener, so the Edit button and the
 		// preview state are set up for the new input.
 		if(gallery.getGroups().size() > 0){
@@ -713,12 +721,22 @@
 	}
 
 	private void handleImageSelectionChange(final String selectedImage){
+		// Every change of selection cancels the jobs in the canvas's family, whether the preview
+		// is then cleared, filled from the cache or loaded afresh, so that loads for an earlier
+		// selection stop where they still can.
+		Job.getJobManager().cancel(imagePreviewCanvas);
+		
 		// A null or empty path clears both the EXIF table and the canvas.
 		if(selectedImage == null || "".equals(selectedImage)){
+			previewedImage = null;
 			exifTableViewer.setInput(null);
 			imagePreviewCanvas.setImage(null);
 			return;
 		}
+		
+		// Recorded before any job starts, so that a job finishing later can tell whether its
+		// image is still the one the preview should show.
+		previewedImage = selectedImage;
 		
 		// A cache hit shows the stored descriptor and EXIF map at once, with no job.
 		if(this.imageCache.contains(selectedImage)){
@@ -726,9 +744,6 @@
 			imagePreviewCanvas.setImageDescriptor(this.imageCache.getImageDescriptor(selectedImage));
 		}
 		else{
-			// Cancels jobs in the canvas's family, so that a slow load for an earlier selection
-			// does not draw over the newer one.
-			Job.getJobManager().cancel(imagePreviewCanvas);
 	
 			final ImageLoadJob job = new GalleryImageLoadJob(gallery.getID(), selectedImage, 600, true, true, imagePreviewCanvas);
 			// Every preview job uses the same static rule instance.
@@ -739,7 +754,8 @@
 				@Override
 				public void done(IJobChangeEvent event) {
 					// Only a result identical to the shared OK status instance is cached and
-					// shown; a cancelled or failed job leaves the view unchanged.
+					// shown; a cancelled or failed job leaves the view unchanged, and an OK
+					// result for an image that is no longer wanted is cached but not shown.
 					if(event.getResult() == Status.OK_STATUS){
 						imageCache.addImageToCache(selectedImage, job.getImageDescriptor(), job.getImageExifMap());
 						// done() runs on the job's thread, so the widget updates are passed to the
@@ -747,6 +763,11 @@
 						Display.getDefault().syncExec(new Runnable() {
 							@Override
 							public void run() {
+								// Cancelling cannot stop a job that already finished its load, so
+								// the wanted path is checked here, on the UI thread that sets it.
+								if(!selectedImage.equals(previewedImage)){
+									return;
+								}
 								exifTableViewer.setInput(job.getImageExifMap());
 								imagePreviewCanvas.setImageDescriptor(job.getImageDescriptor());
 							}
